In the share panel, the handling of a share's outcome is written out twice, once for each share utility, with the same toasts and the same closing behaviour. Each share item also repeats its own step to close the dialog after it starts the share. Anyone who changes the outcome handling has to find and update every copy, and a new share item can easily forget to close the dialog. Keep a single definition of what happens on success, cancel and error, and make closing part of starting a share. Users should notice no difference.

The panel starts a share in two ways. The item bound to `wechatItem` goes through `firmWechatShare()`, while `momentsItem` and `qqItem` go through `wechatShare` with the values 1 and 2. Each of these two functions builds its own anonymous `ShareListener` and passes it to its utility. I compare the two listeners method by method, and their code is the same: `success()` shows the `share_success` toast and calls `dismiss()`, `cancel()` is empty, and `error()` shows only the `share_error` toast.

The only difference between the copies is in their comments. One explains that cancel shows no toast and does not call `dismiss()`, and the other explains that an error leaves `WechatShareUtil.shareListener` uncleared. Both remarks are true of both listeners, yet a reader of either function gets only half of the explanation. That is the usual cost of a copy, and the next change to the toasts or to the closing rule could just as easily reach only one side.

The second repetition is in the click handlers. All three share items call a share function and then `bottomDialog?.dismiss()`. The existing comment says this is deliberate: the dialog closes right after the share starts, without waiting for the listener. So the rule belongs to starting a share, but today it is up to each handler to remember it. A fourth share item that omitted the second line would leave the panel open until a success arrived, and after a cancel or an error it would stay open.

For the listener, I move the body into one private property, `resultListener`, next to the two lazily built utilities, and pass it from both share functions. I considered a small function that returns a new listener on each call, which would keep the present one-object-per-share pattern exactly. The listener has no fields, though, and everything it does goes through the enclosing view, so a new instance per share gains nothing. The anonymous objects already refer to the same view through `dismiss()`, so sharing one instance does not make anything new reachable from the utilities.

The utilities now receive the same object on repeated shares instead of a different one each time. This would matter only if one of them compared listeners by identity or kept a collection of them. `WechatShareUtil.shareListener` looks like a single slot that `dismiss()` clears, so probably neither happens, but I still want to check both utilities for it before relying on this.

For closing, I put `bottomDialog?.dismiss()` at the end of `wechatShare` and `firmWechatShare`, directly after the call to the utility. The alternative is a helper that takes the share call as a lambda, starts it and then closes the dialog. It would reduce the two remaining lines to one, but it would add a layer of indirection around two very short functions, and I find the direct form easier to read. The handlers then only say which share they start.

The order of operations has to survive this move. Take a tap on `momentsItem`. Today the handler calls `wechatShare(1)`, which passes `shareType` 1 and a new listener to the utility, and when that returns the handler closes the dialog. With the new lines the handler calls `wechatShare(1)`, which passes 1 and `resultListener` and then closes the dialog itself. If the utility throws, the close is skipped in both cases. If the share later succeeds, the user sees the `share_success` toast once and `dismiss()` runs once, as now.

A failed share from `wechatItem` is the other case worth following. Today `firmWechatShare()` supplies its own `error()`, which shows the `share_error` toast and nothing else, and the dialog has normally been closed by the handler already. Afterwards the toast comes from the shared `error()`, and the dialog has been closed by `firmWechatShare()`. I do not take the opportunity to call `dismiss()` on error or cancel, because that would change when the listener slot is cleared, and this work should leave behaviour alone.

The comments have to follow the code. The two remarks about cancel and error now sit together on the one listener, where they cover both utilities. The comment above the share items has to say that the two share functions close the dialog, because the handlers no longer show that step themselves. The copy-link item keeps its own `dismiss()`, since it starts no share. Screens such as `CourseDetailActivity` only construct the dialog and call `show()`, so nothing changes for them.

A test should pin down the outcome for each share item. With stand-ins for the utilities, tapping each of the three should start exactly one share, with type 1 or 2 for the two that have a type, and leave the dialog closed before any callback arrives. Driving the captured listener should then give a success toast and a cleared `WechatShareUtil.shareListener` on success, only a toast on error, and nothing at all on cancel. Running the same checks against both utilities would confirm that they share one behaviour.

@@ -40,6 +40,27 @@
         FirmWechatShareUtil()
     }
 
+    /**
+     * Reports the outcome of a share from either utility. It keeps no state of its own, so every
+     * share call passes this same instance.
+     */
+    private val resultListener: ShareListener = object : ShareListener {
+        override fun success() {
+            showToast(getString(R.string.share_success)!!)
+            dismiss()
+        }
+
+        // Cancel shows no toast and does not call dismiss().
+        override fun cancel() {
+        }
+
+        // An error shows a toast but does not call dismiss(), so WechatShareUtil.shareListener is
+        // not cleared on this path.
+        override fun error() {
+            showToast(getString(R.string.share_error)!!)
+        }
+    }
+
     private var mBinding: DialogShareBinding? = null
 
     /**
@@ -58,20 +79,17 @@
             this,
             true
         )
-        // Share items close the dialog right after starting the share, without waiting for the
-        // listener, so a later dismiss() on success mainly clears WechatShareUtil.shareListener.
+        // Both share functions close the dialog right after starting the share, without waiting for
+        // the listener, so a later dismiss() on success mainly clears WechatShareUtil.shareListener.
         mBinding?.wechatItem?.onClick {
             firmWechatShare()
-            bottomDialog?.dismiss()
         }
         mBinding?.momentsItem?.onClick {
             // The values 1 and 2 go unchanged to WechatShareUtil.share as shareType.
             wechatShare(1)
-            bottomDialog?.dismiss()
         }
         mBinding?.qqItem?.onClick {
             wechatShare(2)
-            bottomDialog?.dismiss()
         }
         mBinding?.copyLinkItem?.onClick {
             // Only shareContent.url is copied, and the !! throws if getString returns null.
@@ -92,21 +110,9 @@
             ComponentHolder.applicationContext,
             shareType,
             shareContent,
-            object : ShareListener {
-                override fun success() {
-                    showToast(getString(R.string.share_success)!!)
-                    dismiss()
-                }
-
-                // Cancel shows no toast and does not call dismiss().
-                override fun cancel() {
-                }
-
-                override fun error() {
-                    showToast(getString(R.string.share_error)!!)
-                }
-            }
+            resultListener
         )
+        bottomDialog?.dismiss()
     }
 
 
@@ -114,22 +120,9 @@
         firmWechatShareUtil.share(
             ComponentHolder.applicationContext,
             shareContent,
-            object : ShareListener {
-                override fun success() {
-                    showToast(getString(R.string.share_success)!!)
-                    dismiss()
-                }
-
-                override fun cancel() {
-                }
-
-                // An error shows a toast but does not call dismiss(), so
-                // WechatShareUtil.shareListener is not cleared on this path.
-                override fun error() {
-                    showToast(getString(R.string.share_error)!!)
-                }
-            }
+            resultListener
         )
+        bottomDialog?.dismiss()
     }
 
 
